The branch division name can go stale. If the default branch id is switched off, or changed and the local load then fails, the last division stays in place. Later syncs then send another branch's division. The division should only ever belong to the branch currently configured.

Right now `init()` only touches `division` when `OLM101.config.getDefaultBranchId()` is above zero. If the id is zero or below, the old value stays. If the id is positive but `setDivision()` throws, the error is logged and swallowed, and the comment says the earlier value is kept. Both cases are fine on the first start, when `division` is still "". After a reconfiguration, though, they leave the previous branch's division in place. Callers pass `Param.getDivision()` straight into balance, session, server options and marketing requests, so a stale value goes straight to the server.

Keeping the old value on failure is a sensible choice when the branch has not changed. It rides out a temporary local database problem. So I don't want to clear unconditionally before loading. Instead I will record which branch the current division was loaded for, in a private `divisionBranchId`. On failure, `init()` keeps the value only if that id matches the configured one, and otherwise calls `reset()`. When the id is not above zero, `init()` resets too. `reset()` also zeroes `divisionBranchId`, so a cleared division is never treated as belonging to a branch.

`setDivision` will take the branch id that `init()` read once, so the query and the fallback text use the same id. It builds the result in a local variable and assigns `division` and `divisionBranchId` together, only after the query succeeds. The empty-result fallback stays as before: branch 7 with an empty "division" still gives "7". Nothing public changes signature.

Examples:
- Branch 7 is loaded successfully, then the config is changed to branch 0. Today `init()` leaves branch 7's division in place; with the fix it becomes "".
- Branch 7 is loaded successfully, then the config is changed to branch 9 and the query throws. Today the division for 7 is kept; with the fix it is "".
- Branch 7 is loaded and a later `init()` for branch 7 fails. The division for 7 is kept in both versions.

A test should cover these three cases and the `reset()` then failed-load case, which must leave "".

@@ -35,19 +35,25 @@
 	public static boolean isUseQuickSync = true;
 	private static SyncType syncType;
 	private static String division = "";
+	private static long divisionBranchId = 0;
 	public static boolean isUseDoctor = true;
 	
 	public static void init() {
 		isUseQuickSync = true;
 		syncInterval = 5;
 		setResetSyncCount(12);
-		// A load failure is logged and swallowed, so the division keeps its earlier value.
-		if (OLM101.config.getDefaultBranchId() > 0) {			
+		// A load failure is logged and swallowed. The division keeps its earlier value only if it
+		// was loaded for the same branch; otherwise, and when no branch is set, it is cleared.
+		long branchId = OLM101.config.getDefaultBranchId();
+		if (branchId > 0) {			
 			try {
-				setDivision();
+				setDivision(branchId);
 			} catch (Throwable t) {
 				OLM101.writeError(t);
+				if (divisionBranchId != branchId) reset();
 			}
+		} else {
+			reset();
 		}
 	}
 	
@@ -69,11 +75,13 @@
 		}
 	}
 	
-	private static void setDivision() throws Throwable {
-		SafeJO response = SafeJO.valueOf(OLM101.SQL.executeLocal("olm101_2_v1", Json.createObjectBuilder().add("branch_id", OLM101.config.getDefaultBranchId())));
-		division = response.getString("division");
+	private static void setDivision(long branchId) throws Throwable {
+		SafeJO response = SafeJO.valueOf(OLM101.SQL.executeLocal("olm101_2_v1", Json.createObjectBuilder().add("branch_id", branchId)));
+		String loaded = response.getString("division");
 		// An empty division is replaced by the branch id as text. For example, branch 7 gives "7".
-		if (division.isEmpty()) division = division.concat(Long.toString(OLM101.config.getDefaultBranchId()));
+		if (loaded.isEmpty()) loaded = Long.toString(branchId);
+		division = loaded;
+		divisionBranchId = branchId;
 	}
 	
 	public static String getDivision() {
@@ -82,6 +90,7 @@
 	
 	public static void reset() {
 		division = "";
+		divisionBranchId = 0;
 	}
 
 	public static void setResetSyncCount(int resetSyncCount) {
